This class holds two unrelated kinds of composable content, and nothing ties the kind number to the values it is built with. Pronunciation callbacks combined with the wrong kind give a silently empty screen. Practice page values combined with the pronunciation kind are only found out while the screen is being composed. Such a mismatch should be refused when the content is built, with a message saying which kind was needed and which was given. The pronunciation branch should also be readable by callback name instead of by position. Correct combinations must behave exactly as they do now.

The class carries eight Object fields with positional names and a kind number, and it has two constructors that fill those fields with entirely different things. The kind is stored exactly as it arrives, in both of them. At composition time invoke compares it with 6: on a match it casts all eight fields to callback types and calls showPronunciationPractice, and on anything else it returns Unit.INSTANCE. So the field types are decided by which constructor ran, while the casts are decided by a number the caller supplies separately. Nothing checks that the two agree.

Two example inputs show what that costs. If the pronunciation callbacks are passed with kind 7, construction succeeds, the comparison with 6 is false, and invoke returns normally having composed nothing. The user gets an empty destination and there is no exception to follow. If the practice page values are passed with kind 6, construction also succeeds, and the comparison is true, so the page state is cast to b7.c_2. That probably ends in a ClassCastException, raised from inside composition and far from the call that chose the wrong number. Under the new lines both are refused in the constructor with an IllegalArgumentException. The first reads "Pronunciation route content needs kind 6, got 7" and the second "Practice page content needs kind 7, got 6".

The constructor is the right place for the check, because it is the only point where the form is known for certain: each constructor serves one form. By the time invoke runs, that knowledge has been flattened into Object fields. Testing the field types in invoke would be guesswork after the fact, and it would still report the error too late. A throwing fallback in invoke would catch an unknown number but not the swapped pair, since 6 and 7 are both known kinds.

The tidier design would be to drop the kind parameter, or to split the class in two, since the form already implies the number. I am not doing either. Both constructors are public and so are the fields, and other code may well depend on those signatures. Keeping the parameter and requiring it to match gives the same safety without breaking any call that passes the documented number. I give 6 and 7 names as private constants, so the checks and the dispatch share one definition and the public surface does not grow.

The second half of the problem is readability. The present call reads as a run of casts from first to eighth with a null in third position, and seven of the eight casts are to the same b7.c_2. Swapping two of those would compile and quietly wire the wrong callback. I move the branch into its own method, where each field is first unpacked into a local carrying its callback's name, and the screen is then called with those names. The order of arguments, the null and the trailing 0 all stay as they are, so a correct kind 6 content passes the screen the same values as before.

Kind 7 needs some care. It composes nothing, and that is documented behaviour, so invoke must keep returning Unit.INSTANCE for it without complaint. The class comment should also say that each form accepts only its own kind, because that becomes part of the contract. The one noticeable difference is for a caller passing some other number, say 5, to either constructor: today that yields empty content, and afterwards it throws. The comment describes only 6 and 7, so probably nobody does this, but the construction sites still have to be checked for it.

A test should build each form with its own number and confirm that construction succeeds and the kind field holds that number. It should then build each form with the other's number and with an unrelated one, and expect the exception with both numbers in its message. Invoking a kind 7 content should return Unit.INSTANCE. The order of the pronunciation callbacks is worth pinning with distinct instances, if the screen can be composed in a test.

@@ -9,9 +9,15 @@
  * Four-argument composable contents, chosen by kind. Kind 6 is the Leitner pronunciation route's
  * destination: the practice screen with the route's callbacks (its view model comes from the
  * screen's store owner). Kind 7 is a practice pager's page (app.deck.ScreenContent layout 1, which
- * no caller builds): it composes nothing of its own.
+ * no caller builds): it composes nothing of its own. Each form accepts only its own kind; any other
+ * is refused at construction.
  */
 public final class b_2 extends Lambda implements Function4 {
+    /** The kind of the pronunciation route's form. */
+    private static final int PRONUNCIATION_ROUTE = 6;
+    /** The kind of the practice pager page's form. */
+    private static final int PRACTICE_PAGE = 7;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,7 +41,7 @@
         this.sixth = onPreviousWordClick;
         this.seventh = onNextIvokeWordCard;
         this.eighth = onInvokeExample;
-        this.kind = kind;
+        this.kind = requireKind(kind, PRONUNCIATION_ROUTE, "Pronunciation route");
     }
 
     /** The practice pager page's form (kind 7): page state, player, references, recording callbacks, scope, pager. */
@@ -50,16 +56,37 @@
         this.sixth = scope;
         this.seventh = pagerState;
         this.eighth = thirdReference;
-        this.kind = kind;
+        this.kind = requireKind(kind, PRACTICE_PAGE, "Practice page");
     }
 
     @Override
     public final Object invoke(Object scope, Object argument, Object composer, Object changed) {
-        if (kind == 6) {
-            PronunciationPracticeKt.showPronunciationPractice((b7.c_2) first, (b7.a_2) second, null, (b7.c_2) third,
-                    (b7.c_2) fourth, (b7.c_2) fifth, (b7.c_2) sixth, (b7.c_2) seventh, (b7.c_2) eighth,
-                    (U.o_2) composer, 0);
+        if (kind == PRONUNCIATION_ROUTE) {
+            showPronunciationRoute((U.o_2) composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Composes the practice screen with the callbacks the pronunciation route's form stored. */
+    private void showPronunciationRoute(U.o_2 composer) {
+        b7.c_2 onRetryClick = (b7.c_2) first;
+        b7.a_2 onBackClick = (b7.a_2) second;
+        b7.c_2 onResetState = (b7.c_2) third;
+        b7.c_2 onGetIsRecording = (b7.c_2) fourth;
+        b7.c_2 onHttpErrorMessageHided = (b7.c_2) fifth;
+        b7.c_2 onPreviousWordClick = (b7.c_2) sixth;
+        b7.c_2 onNextIvokeWordCard = (b7.c_2) seventh;
+        b7.c_2 onInvokeExample = (b7.c_2) eighth;
+        PronunciationPracticeKt.showPronunciationPractice(onRetryClick, onBackClick, null, onResetState,
+                onGetIsRecording, onHttpErrorMessageHided, onPreviousWordClick, onNextIvokeWordCard,
+                onInvokeExample, composer, 0);
+    }
+
+    /** Returns the kind if it is the one the form is composed by, and refuses any other. */
+    private static int requireKind(int kind, int expected, String form) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(form + " content needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
 }
